The transfer order item grid is hard to read and maintain. Each of its own column definitions repeats the full header resource key and the same trailing arguments, broken awkwardly across two lines, so what a column shows is buried in boilerplate and a copied definition can easily keep the wrong key or renderer. Rework these definitions so that each column mainly states its property and its header, with the shared conventions for numbers, dates and locations held in one place. Columns, order, headers, renderers and property names must stay exactly as they are, on screen and in print.

The constructor builds a list of column attributes, and most of its entries are the same few sentences with one or two words changed. Nine headers are fetched through WareHouseUtil.getString with a literal that starts with "TransferOrderItemsTable.", and the call is split in the middle, with WareHouseUtil ending one line and .getString starting the next. The two facts that distinguish a column, its property and its header, sit on different lines between arguments that hardly ever vary.

That matters because of how such a list grows. Someone who needs another quantity copies the receivedQty entry and has to change the property on one line and the tail of the key on the next. Forgetting the second leaves two columns with the same header, and nothing in the compiler objects. The date entries carry a related trap: desiredDate is deliberately shown under the ArrivalDate header, a mismatch that is easy to overlook or "correct" when it is spread over two lines of plumbing.

The columns fall into clear families. transferQty, shippedQty, receivedQty and delayDays are all non-first-flag columns with a NumberRenderer. deliveryDate and desiredDate differ from them only in using a DateRenderer. fromLocation and toLocation pass true as the fourth argument instead of a renderer. I give each family one small private method that takes the property and the short header key, and let those methods share a single header lookup that puts the table's prefix in front of the key.

I prefer a method per family to one general method that accepts any renderer. A general method has to declare a parameter type for the renderer, and it still leaves every call to choose the right one, which is the part worth fixing. With separate methods the choice is made once, and the argument expressions handed to createClientProperty keep exactly the types they have today, so the same overloads are selected. The fourth argument of the location columns especially needs this care, since a boolean there picks a different overload from a renderer.

The part number column is one of a kind, with its long composite property and BB2PartRenderer, so a method of its own would gain nothing. It keeps its direct call and only takes its header from the shared lookup. The item number, cost and status columns take their headers from GeneralUtil under "General." keys. Those do not belong to this table's prefix, and I leave them as they are rather than stretch the helpers over two resource sources.

I also keep the "bb2." prefix visible at the call, passing pre plus the property name into the helpers. Hiding it inside them would make two conventions in one list: the cost and status entries would still write pre while their neighbours did not. With the prefix spelled out everywhere, each entry can be compared directly with the next, and the helpers need to know only about headers and renderers.

Two columns show that the outcome is the same. For shipped quantity, the present code passes "bb2.shippedQty", the text for "TransferOrderItemsTable.ShippedQty", false and a new NumberRenderer. The new call passes pre + "shippedQty" and "ShippedQty", and the helper hands on the same property, the same full key after joining the prefix, false and a new NumberRenderer. For the desired date, both forms arrive at "bb2.desiredDate" with the text for "TransferOrderItemsTable.ArrivalDate" and a DateRenderer, but the new line puts the differing names side by side. Each helper creates a fresh renderer per column, as now, so no renderer instance becomes shared.

Order is the thing to guard most closely, because the constructor's own comment says it is both the display and the print order. Every entry therefore stays in its current position, with the costs still between the received quantity and the delivery date. TransferOrderItemsPane, UWTransferOrderItemPane and TransferOrderPrintGenerator all create this table with the no-argument constructor, which keeps its signature, and registration still happens before initExtendColumn. The new methods are private and static: they are safe to call while the object is being constructed, and they add nothing to what callers can use.

One cost is that a text search for a full key such as "TransferOrderItemsTable.ToLocation" no longer finds its use in this class. I accept that, because the key's tail is still there to search for and the prefix is documented on the constant. It is also an established habit in the package: TransferOrderConfirmLocationsPane already resolves its texts by appending a key to the very same prefix. The keys themselves do not change, so the resource bundles need no attention.

A test should pin down the registered columns as an ordered list of property names and headers, so that a swapped pair or a mistyped tail shows up at once. It should check the number renderer on delayDays as well as on the three quantities, since that column sits among the dates and is the likeliest to be given the wrong helper. The desiredDate and ArrivalDate pairing deserves its own assertion, and so does the boolean treatment of both location columns.

@@ -2,6 +2,8 @@
  * Defines the item grid for a transfer order. The constructor registers thirteen columns, each
  * bound to a "bb2."-prefixed property of the row object, with a localized header and, for most, a
  * renderer for numbers, costs, dates, parts or status, then calls initExtendColumn.
+ * Number, date and location columns are built by the private create...Column methods, which keep
+ * the shared settings of each kind in one place.
  * getDescriptionForRow supplies the extra description text for a row from its TransferOrderItemVO.
  * TransferOrderPrintGenerator reuses this table for both its PDF and spreadsheet item lists.
  */
@@ -29,6 +31,12 @@
 public class TransferOrderItemsTable extends HyperElementWithDescriptionTable {
 
 	/**
+	 * Common start of the resource keys for the headers that belong to this table. Headers shared
+	 * with other screens live under "General." and are looked up through GeneralUtil instead.
+	 */
+	private static final String HEADER_PREFIX = "TransferOrderItemsTable.";
+
+	/**
 	 * Column order here is the display and print order. The PDF widths in
 	 * TransferOrderPrintGenerator are matched to these columns by position, so adding, removing or
 	 * moving a column means changing that array too.
@@ -40,34 +48,49 @@
 		list.add(HyperElementTable.createClientProperty(pre
 				+ "pk.transferOrderItemNumber", GeneralUtil.getString("General.Item"),
 				false));
-		list.add(HyperElementTable.createClientProperty(pre + "Object:bb.common.BB2Part:partNumber+partType+partFrom", WareHouseUtil
-				.getString("TransferOrderItemsTable.PartNumber"), false, new BB2PartRenderer()));
-		list.add(HyperElementTable.createClientProperty(pre + "transferQty", WareHouseUtil
-				.getString("TransferOrderItemsTable.TransferQty"), false, new NumberRenderer()));
-		list.add(HyperElementTable.createClientProperty(pre + "shippedQty", WareHouseUtil
-				.getString("TransferOrderItemsTable.ShippedQty"), false, new NumberRenderer()));
-		list.add(HyperElementTable.createClientProperty(pre + "receivedQty", WareHouseUtil
-				.getString("TransferOrderItemsTable.ReceivedQty"), false, new NumberRenderer()));
+		list.add(HyperElementTable.createClientProperty(pre + "Object:bb.common.BB2Part:partNumber+partType+partFrom",
+				lookupHeader("PartNumber"), false, new BB2PartRenderer()));
+		list.add(createNumberColumn(pre + "transferQty", "TransferQty"));
+		list.add(createNumberColumn(pre + "shippedQty", "ShippedQty"));
+		list.add(createNumberColumn(pre + "receivedQty", "ReceivedQty"));
 		list.add(HyperElementTable.createClientProperty(pre + "avgCost",
 				GeneralUtil.getString("General.AvgCost"), false, new CostControlledDecimalRenderer()));
 		list.add(HyperElementTable.createClientProperty(pre + "stdCost",
 				GeneralUtil.getString("General.StdCost"), false, new CostControlledDecimalRenderer()));
-		list.add(HyperElementTable.createClientProperty(pre + "deliveryDate", WareHouseUtil
-				.getString("TransferOrderItemsTable.DeliveryDate"), false, new DateRenderer()));
-		list.add(HyperElementTable.createClientProperty(pre + "delayDays", WareHouseUtil
-				.getString("TransferOrderItemsTable.DelayDays"), false, new NumberRenderer()));
-		list.add(HyperElementTable.createClientProperty(pre + "desiredDate", WareHouseUtil
-				.getString("TransferOrderItemsTable.ArrivalDate"), false, new DateRenderer()));
-		list.add(HyperElementTable.createClientProperty(pre + "fromLocation", WareHouseUtil
-				.getString("TransferOrderItemsTable.FromLocation"), false, true));
-		list.add(HyperElementTable.createClientProperty(pre + "toLocation", WareHouseUtil
-				.getString("TransferOrderItemsTable.ToLocation"), false, true));
+		list.add(createDateColumn(pre + "deliveryDate", "DeliveryDate"));
+		list.add(createNumberColumn(pre + "delayDays", "DelayDays"));
+		list.add(createDateColumn(pre + "desiredDate", "ArrivalDate"));
+		list.add(createLocationColumn(pre + "fromLocation", "FromLocation"));
+		list.add(createLocationColumn(pre + "toLocation", "ToLocation"));
 		list.add(HyperElementTable.createClientProperty(pre + "status",
 				GeneralUtil.getString("General.Status"), false, new StatusRenderer()));
 
 		// Registration comes first so that initExtendColumn runs against the complete column set.
 		registerElementClassAttributes(list);
 		initExtendColumn();
+	}
+
+	/**
+	 * Returns the localized header for a key given without HEADER_PREFIX.
+	 */
+	private static String lookupHeader(String key) {
+		return WareHouseUtil.getString(HEADER_PREFIX + key);
+	}
+
+	private static ElementAttribute createNumberColumn(String property, String headerKey) {
+		return HyperElementTable.createClientProperty(property, lookupHeader(headerKey), false,
+				new NumberRenderer());
+	}
+
+	private static ElementAttribute createDateColumn(String property, String headerKey) {
+		return HyperElementTable.createClientProperty(property, lookupHeader(headerKey), false,
+				new DateRenderer());
+	}
+
+	// Location columns pass a boolean, not a renderer, as the last argument.
+	private static ElementAttribute createLocationColumn(String property, String headerKey) {
+		return HyperElementTable.createClientProperty(property, lookupHeader(headerKey), false,
+				true);
 	}
 
 	@Override
